Several of the fluent setters on our default request options have no typed counterpart. These include the resource-id placeholder, the drawable error image, the fallback image in either form, and the single-size override. When a chain uses one of them, it silently drops back to plain RequestOptions, and the next call can no longer be assigned to our options type. Every common setter should keep the chain typed, so app code can set these images and sizes without casting.

The class re-declares Glide's fluent setters so each returns AppRequestOptions. This covers only one overload of several pairs. error is typed for a resource id but not for a Drawable. placeholder is typed for a Drawable but not for a resource id. override is typed for width and height but not for a single size. Neither fallback form is typed. Any call to an untyped overload resolves to the inherited method, whose static return type is plain RequestOptions. The runtime object is still our instance, or a clone that keeps its class, so nothing goes wrong at runtime. But the chain loses its type, and the caller has to cast or reorder calls. For example, `new AppRequestOptions().centerCrop().placeholder(R.drawable.x)` has static type RequestOptions today, so assigning it to an AppRequestOptions variable fails to compile. `new AppRequestOptions().error(R.drawable.e)` compiles because that overload happens to be typed.

The fix follows the pattern the file already uses. Each missing overload gets an override that calls the same superclass method and casts the result. This is safe for the same reason the existing casts are: the superclass returns this instance, or a clone in auto-clone mode, and clone keeps the runtime class. lock returns this for a different reason, and these setters have nothing in common with it, so the simple cast pattern is the right model. A generic helper or a wrapper type would diverge from how every other setter in the class reads, with no gain.

Placement matters only for readability. I put error(Drawable) beside error(int) and override(int) beside override(int, int). placeholder(int) and the two fallback forms go next to placeholder(Drawable). That way each overload family sits together, and a reader can spot a missing sibling at a glance.

None of this changes behaviour for existing calls. The overrides delegate unchanged, so the option values each one stores come from the superclass. A null Drawable passed to error or fallback is handled exactly as the superclass handles it. AppRequestManager's conversion of plain RequestOptions goes through apply, which is untouched, so setRequestOptions still gets an AppRequestOptions built the same way. Existing callers keep compiling. The return type only narrows, from RequestOptions to a subclass, so code that assigned these results to RequestOptions still works.

A test should build chains that mix the new overloads with existing typed ones. One example is `new AppRequestOptions().placeholder(1).fallback(2).error(drawable).override(100).centerCrop()`. The test should check that it compiles against an AppRequestOptions variable and that the result is an instance of AppRequestOptions. It should also check that the placeholder id, fallback id, error drawable and override sizes match what the same chain produces on plain RequestOptions. A second case should call autoClone() and then lock() first. In that mode the setters return a clone, so the test should confirm that the returned object is still an AppRequestOptions and differs from the locked instance.

@@ -86,13 +86,38 @@
     }
 
     @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
     public AppRequestOptions override(int width, int height) {
         return (AppRequestOptions) super.override(width, height);
     }
 
     @Override
+    public AppRequestOptions override(int size) {
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
     public AppRequestOptions placeholder(Drawable drawable) {
         return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions placeholder(int resourceId) {
+        return (AppRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
     }
 
     @Override
